Some recordings that do contain a preamble are never decoded. Narrow half-waves with a slow rise are measured too short and rejected again and again. A preamble in the longer timing range is not looked for on the first pass. When no preamble turns up, the outcome looks like a clean decode, so the second threshold mode is never tried.

Such recordings should be decoded. A recording with no preamble in any mode or range must report failure status -4 instead of 0. If only the first mode finds a preamble, its failure status should be reported.

The search for a preamble misses signals that are really there, and the code around it then treats "nothing found" as if it were a good result. These two faults feed each other, so I want to handle them together: first make the search see what it should, then make an empty search count as a failure, so that the remaining attempts actually run.

The first cause sits where a candidate opens. The outer loop waits for a sample above upperThreshold or below lowerThreshold and starts measuring there, with waveWidth at zero. Any samples of that same half-wave that came earlier, while the signal was still climbing towards the threshold, are not counted. Every later half-wave in the candidate is measured from its crossing sample, so only the first one is cut short.

For wide half-waves this hardly matters. For one near the least accepted width it is fatal. Take thresholds of 2000 and -2000, a least width of 3, the zero-crossing mode, and the repeating samples 1500, 4000, 1500, -1500, -4000, -1500. Each half-wave is 3 samples wide. The candidate opens at 4000, counts 4000 and 1500, and closes on -1500 with a width of 2. That fails the width check, and the candidate is dropped.

The next candidate then opens at -4000, because the outer loop steps past the -1500 on which the last one closed, and it too closes with a width of 2. The same thing happens for every half-wave that follows, so a perfectly regular preamble is never recognised however long it lasts. A higher threshold makes this worse, since more of each slope falls below it.

The remedy is to look back from the opening sample and count how many samples of the same half-wave precede it. In the example that gives one, the 1500 before the 4000, so the first width becomes 3 and is accepted. The next half-wave is measured from -1500 in full and comes to 3 as well, and the run can build up normally. The first width also enters the sum as 3 rather than 2, so the average behind the bit timing is not dragged down.

I considered simply adding all the preceding samples to the width. That would break signals that work now: a quiet stretch of small positive values before a positive half-wave would be glued onto it and push it past the upper limit. So the lead is used only when the first half-wave is narrower than the least width, and it only fills the width up to that least value. A first half-wave that already passes keeps exactly the width it gets today.

Another option is to waive the lower limit for the first half-wave. That is shorter, but it would let a one-sample click count as preamble, and its peak would then set the level the following half-waves must exceed. Looking back keeps the check honest: a half-wave that is truly 2 samples wide has no earlier samples to recover and is still rejected.

Zero samples need some care. A half-wave can end exactly on zero, and that zero then opens the next one with a width of 1, so inside a run it counts. The look-back therefore accepts one zero and stops there. It must not accept more, or digital silence ahead of a click would be enough to fill the click up to an acceptable width. It also stops at the opposite polarity, at the least width, and at the point where the search or the previous candidate began, so it never reads before the start of the range. In the quarter-peak mode the boundary is slightly different from a sign change, but because the lead only fills up to the least width, that difference cannot make a half-wave too wide.

The second cause is the fallback to the long timing range. It asks for result.status to be nonzero, which can only come from an earlier pass that found a preamble and failed to parse it. On the first pass the status is still the initial one, so a recording whose preamble only fits the long range ends the loop at once. The status condition has no useful role here: if the short range yields nothing, the long range is worth trying whichever pass it is. I keep the rangeIndex check, because a pass already on the long range has nothing to fall back to.

The third cause is what happens after an empty search. The loop breaks and the untouched result goes back, and its 0 appears to be the success status, as the comment on the fallback also implies. In decode the mode 1 attempt depends on a null result or a nonzero status, so it is skipped. The null test is already there, yet an empty search never produces a null. Returning null when the first pass finds no preamble gives that test its meaning and keeps "no preamble" apart from "preamble found but frame bad".

That distinction matters in decode. Suppose mode 0 finds a preamble and its frame fails with -3, and mode 1 finds no preamble. Today the mode 1 result replaces the first one and the caller gets a status of 0 for a frame that failed. With the new handling the mode 1 attempt returns null, the first result stays, and the caller gets -3. When both modes return a result, the mode 1 result still wins, as it does now.

If both modes return null, decode still has to return an object, since the pulse decoder passes its return value straight on and probably expects no null. I build a fresh result and give it -4, the status parseFrame uses for bits that hold no frame, which saves callers from learning a new code. This is a visible difference: pure silence gives 0 today and -4 afterwards. Code further up that takes 0 with no data to mean "nothing received" still has to be checked, but it cannot tell that case from success by status alone.

The cost is extra scanning. A silent recording goes through one search today and will go through four, two ranges in each of two modes. Each is a linear walk over the samples, and the look-back reads no more than the least width per candidate. A recording that decodes in the first mode on the short range takes the same route as before.

Tests should pin down the 1500, 4000, 1500 pattern as a preamble of more than 20 half-waves followed by a valid frame, in both polarities of the first half-wave, and the same with zeros at the crossings. A frame whose preamble fits only the long range should decode on the first pass. Silence should give -4. Half-waves that are really 2 samples wide should still find nothing, and a frame with a broken checksum that only the first mode can detect should report -3.

@@ -70,8 +70,30 @@
     }
 
     /**
+     * Counts the samples directly before index that belong to the same half-wave, at most limit of
+     * them and none before from. A zero sample can open a half-wave, so a single zero is counted
+     * and ends the count; a sample of the opposite polarity ends it uncounted.
+     */
+    private static int leadWidth(short[] samples, int from, int index, int limit) {
+        boolean high = samples[index] > 0;
+        int lead = 0;
+        for (int i = index - 1; i >= from && lead < limit; i--) {
+            if (samples[i] == 0) {
+                lead++;
+                break;
+            }
+            if ((samples[i] > 0) != high) {
+                break;
+            }
+            lead++;
+        }
+        return lead;
+    }
+
+    /**
      * Scans the samples for a run of at least 20 regular preamble half-waves and
-     * derives the bit timing from them; returns null if none is found.
+     * derives the bit timing from them; returns null if none is found. The first half-wave of a
+     * run may begin below the threshold; its leading samples count towards the least width.
      */
     private static CycleParams findWaveStart(short[] samples, int startAt, int endAt, int mode, int rangeIndex) {
         // Each sample beyond a threshold starts a candidate preamble. When the candidate fails,
@@ -79,8 +101,13 @@
         // stretch instead of rescanning it.
         for (int index = startAt; index < endAt; index++) {
             if ((samples[index] > upperThreshold) || (samples[index] < lowerThreshold)) {
-                // The candidate start is used only in the debug trace; the returned start is
-                // dataStartAt.
+                // The candidate opens at the first sample past a threshold, which cuts its first
+                // half-wave short. Example: with a threshold of 2000 and a least width of 3, the
+                // half-wave 1500, 4000, 1500 is measured from the 4000 as 2 samples; lead is 1.
+                int minWidth = waveWidthRanges[rangeIndex][0];
+                int lead = leadWidth(samples, startAt, index, minWidth);
+                // The candidate start bounds the look-back of the next candidate and appears in
+                // the debug trace; the returned start is dataStartAt.
                 startAt = index;
                 short peak = samples[index];
                 int waveWidth = 0;
@@ -115,6 +142,11 @@
                         }
                         if (debug) {
                             System.out.printf("waveWidth=%d, waveCount=%d, index=%d, peak=%d\n", waveWidth, waveCount, index, peak);
+                        }
+                        // Only the first half-wave can be cut short. If that leaves it too narrow,
+                        // its leading samples fill it up to the least width, never beyond.
+                        if (waveCount == 0 && waveWidth < minWidth) {
+                            waveWidth = Math.min(waveWidth + lead, minWidth);
                         }
                         // A closed half-wave of preamble width that is above the threshold and
                         // above half the previous positive peak counts as one preamble half-wave.
@@ -160,6 +192,9 @@
                         if (debug) {
                             System.out.printf("waveWidth=%d, waveCount=%d, index=%d, peak=%d\n", waveWidth, waveCount, index, peak);
                         }
+                        if (waveCount == 0 && waveWidth < minWidth) {
+                            waveWidth = Math.min(waveWidth + lead, minWidth);
+                        }
                         if (waveWidth >= waveWidthRanges[rangeIndex][0] && waveWidth <= waveWidthRanges[rangeIndex][1] && peak < lowerThreshold && peak < prevLowHalf) {
                             waveCount++;
                             waveWidthSum += waveWidth;
@@ -195,14 +230,23 @@
     }
 
     /**
-     * Returns the first pass's result if its status is 0, otherwise whatever the mode 1 pass
-     * returns, which may itself be a failure. sampleCount is the exclusive end of the usable
-     * samples.
+     * Returns the mode 0 result if its status is 0, otherwise the mode 1 result, which may itself
+     * be a failure. If mode 1 finds no preamble, the failed mode 0 result stands; if neither mode
+     * finds one, the status is -4. sampleCount is the exclusive end of the usable samples.
      */
     public static DecodeResult decode(short[] samples, int sampleCount) {
         DecodeResult result = decodeFrom(samples, sampleCount, 0);
         if (result == null || result.status != 0) {
-            result = decodeFrom(samples, sampleCount, 1);
+            DecodeResult retry = decodeFrom(samples, sampleCount, 1);
+            if (retry != null) {
+                result = retry;
+            }
+        }
+        if (result == null) {
+            // No preamble in either mode: same status as parseFrame gives for bits that hold no
+            // frame.
+            result = new DecodeResult(0);
+            result.setStatus(-4);
         }
 
         return result;
@@ -211,7 +255,8 @@
     /**
      * Makes at most three passes. Each pass finds a preamble, reads bits until the first timing
      * violation, and parses them; a failed pass restarts the search 100 samples past where reading
-     * stopped.
+     * stopped. Returns null if the first pass finds no preamble in either timing range, so that
+     * the caller can tell a missing preamble from a frame that failed to parse.
      */
     private static DecodeResult decodeFrom(short[] samples, int endAt, int mode) {
         DecodeResult result = new DecodeResult(0);
@@ -229,14 +274,16 @@
 
             CycleParams timing = findWaveStart(samples, startAt, endAt, mode, rangeIndex);
 
+            if (timing == null && rangeIndex == 0) {
+                // Any pass still on the short range, the first one included, falls back to the
+                // long range.
+                timing = findWaveStart(samples, startAt, endAt, mode, 1);
+            }
             if (timing == null) {
-                // Falls back to the long range only after an earlier pass has left a nonzero
-                // status while still on the short range.
-                if (result.status != 0 && rangeIndex == 0) {
-                    timing = findWaveStart(samples, startAt, endAt, mode, 1);
-                }
-            }
-            if (timing == null) {
+                // Without any earlier pass there is no outcome to report.
+                if (loop == 0) {
+                    return null;
+                }
                 break;
             }
 
